Every push notification replaces the one before it, so a player who was away while several messages arrived sees only the newest, with no sign that others came first. Please have the notification carry the number of messages received since the player last tapped or dismissed it. Messages the server reports as deleted should count too, by the reported amount. A single waiting message should look as it does now, and the texts should not change. Where the system cannot tell us what is still showing, earlier messages need not be counted.

Both events that reach the player end in the same helper. A message passes its "payload" text to showNotification, and a deleted-messages event passes the formatted gcm_deleted string. The helper always posts under id 0, and the comment there says outright that each new notification replaces the one before it. That is a reasonable choice for a game, since nobody wants a column of entries, but it means the replaced message vanishes without trace.

Take three messages with the payloads "Egg ready", "Race won" and "Gift waiting", arriving while the phone lies on a table. Today the player finds "Gift waiting", and the notification's number field is left at its default of 0, so nothing hints at the other two. If a deleted-messages event with a total of 4 comes last instead, its text mentions 4, and the messages that had been waiting before it are not accounted for at all.

The platform already has a place for this. Notification has a public number field meant for the count of events that one notification represents, and the system decides how to present it. Using it leaves the title and the text alone, and it needs no new string resource, which I would otherwise have to add and translate elsewhere. Posting under a fresh id each time would also keep every message, but it would undo the deliberate single entry and fill the status bar.

The harder part is knowing when to start again from nothing. A counter in a static field would survive a tap or a swipe, and it would be lost whenever the process dies, so it would be wrong in both directions. Saving it in preferences fixes only the second half, and resetting it would probably need the activity's cooperation. The notification itself is the better record. If it is still showing, its count still applies. If it was tapped, FLAG_AUTO_CANCEL has removed it, and if it was swiped away it is gone as well. So I ask NotificationManager for the active notifications and read the number from ours.

That query exists only from API level 23 on, so the lookup has to check Build.VERSION.SDK_INT first and report 0 waiting on anything older. There a plain message counts as 1 each time and shows no number, as today, while a deleted-messages event still carries its own total. I prefer that to a second bookkeeping scheme just for old devices. The lookup also has to match what notify really replaces, which is the entry with the same id and no tag, so it checks both. The id becomes a constant, because the lookup and the post must agree on it.

A single message should look as it does now, so I set number only when the count is above 1. That leaves a visible notification whose number is 0 but which stands for one message, and the lookup must read it as 1. Math.max(1, number) does that, and it also handles a notification posted by an earlier release that is still on screen after an update. With the three payloads above on a recent device, the first post leaves number at 0, the second finds 1 waiting and sets 2, and the third sets 3. If a deleted-messages event with a total of 4 follows a single message, the number becomes 5, and one more message makes it 6. The text of the deleted event still speaks only of its own 4.

The number has to be in place early. On some platform versions setLatestEventInfo builds the visible layout from the notification's fields, so a number assigned afterwards could be missing from it. Setting it straight after construction avoids that. The helper also needs to be told how many messages each call stands for, so it takes a third argument: 1 from onMessage and total from onDeletedMessages. It is private and static, so no caller outside the class is affected.

There is one limit I accept. The system handles a post asynchronously, so two messages in very quick succession may both look before the first is registered, and the count then comes out low. The newest text is still shown, which is no worse than now. Closing that gap would bring back a counter in memory, along with the reset problem, and I do not think a hint of this kind justifies it.

PushTest already starts this service through Robolectric, so it is the natural home for coverage. It should pin down that one message leaves number at 0, that a second one while the first is showing gives 2, that cancelling the notification in between makes the next message start over, and that a deleted-messages total is added to what was waiting. One case at an API level below 23 should confirm that a repeated message carries no number and nothing throws.

@@ -3,7 +3,8 @@
  * notification. The "payload" extra of a message becomes the notification text, and a
  * deleted-messages event shows a formatted count. Registration, unregistration and errors are only
  * logged, with recoverable errors left to the base class. Tapping the notification opens
- * DragonLogoActivity.
+ * DragonLogoActivity. While the notification is still showing, later events add to the number of
+ * messages it carries.
  */
 package com.melrolio.dragon;
 
@@ -12,11 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.melrolio.util.Logger;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// A fixed id means each new notification replaces the one before it.
+	private static final int NOTIFICATION_ID = 0;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -32,7 +38,7 @@
 		}
 		String msg = intent.getStringExtra("payload");
 
-		showNotification(context, msg);
+		showNotification(context, msg, 1);
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 	protected void onDeletedMessages(Context context, int total) {
 		Logger.info("GCMIntentService", "Received deleted messages notification");
 		// The number of deleted messages is the format argument of gcm_deleted.
-		showNotification(context, getString(R.string.gcm_deleted, new Object[] { total }));
+		showNotification(context, getString(R.string.gcm_deleted, new Object[] { total }), total);
 	}
 
 	@Override
@@ -64,11 +70,39 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void showNotification(Context context, String message) {
+	/**
+	 * Returns how many messages the notification now in the status bar stands for, or 0 if there is
+	 * none because it was tapped, dismissed or never shown.
+	 */
+	private static int countWaitingMessages(NotificationManager notifyMgr) {
+		// Older platforms cannot report what is showing, so nothing is carried over there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		for (StatusBarNotification shown : notifyMgr.getActiveNotifications()) {
+			// The untagged notification with our id is the one about to be replaced.
+			if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+				// A notification for a single message carries no number.
+				return Math.max(1, shown.getNotification().number);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message in the status bar. newMessages is how many messages this event stands for;
+	 * it is added to those still waiting there.
+	 */
+	private static void showNotification(Context context, String message, int newMessages) {
 		int icon = R.drawable.ic_stat_gcm;
 		long when = System.currentTimeMillis();
 		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
+		// Set before setLatestEventInfo, which may build the visible layout from this field.
+		int messageCount = countWaitingMessages(notifyMgr) + newMessages;
+		if (messageCount > 1) {
+			notification.number = messageCount;
+		}
 		String title = context.getString(R.string.app_name);
 		Intent notificationIntent = new Intent(context, DragonLogoActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing DragonLogoActivity instead of stacking a
@@ -80,9 +114,7 @@
 		// The notification is removed when tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// A fixed id means each new notification replaces the one before it.
-		int notificationId = 0;
-		notifyMgr.notify(notificationId, notification);
+		notifyMgr.notify(NOTIFICATION_ID, notification);
 
 	}
 
